The app language screen can open with nothing selected when the saved language is not literally one of the offered codes, including a regional form of an offered language. It should always open with one sensible language selected, so the user is not left guessing.

The screen reads the "language" preference and substitutes "en" only when the key is missing or preferences is null. Any other stored string goes straight into currentLangCode, and each button is checked only if its code equals that string exactly. A value outside languageCodes therefore matches no button, and the comment beside isChecked admits as much. With "pt-BR" stored, no comparison succeeds and the list opens blank, although "pt" is right there. With "nl" stored the result is the same, with no hint of what to expect.

I want to settle the value once, before any button is built, so that the isChecked comparison can stay as it is. The stored string is cut at the first '-' or '_', the remaining language part is looked up in languageCodes ignoring case, and "en" is used if nothing matches. The alternative is to check a button after the loop when none ended up checked, but that would need a second notion of the current language and would still miss regional forms. I compare the whole language part rather than a prefix, because "fil" starts with "fi" and must not select Finnish.

Under the new lines "pt-BR" and "pt_BR" both give "pt", "FR" gives "fr", and "nl" or an empty string gives "en". A plain "fr" still gives "fr", and a missing key still gives "en". Since "en" is itself in the array, exactly one button starts checked in every case.

I only resolve what is displayed and leave the saved preference alone, since other code probably reads it too. One consequence is that with "nl" stored, English is already checked, so tapping it probably triggers no change and the old value stays until another language is picked. I accept that over a blank list. A test should store "pt-BR", "nl" and "fr" in turn, open the activity and pin which button in radioGroupLanguage is checked.

@@ -53,8 +53,19 @@
             "en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr"
         )
 
-        // Falls back to "en" both when the key is missing and when preferences itself is null.
-        val currentLangCode = PreferenceStore.preferences?.getString("language", "en") ?: "en"
+        // Must be one of languageCodes, so that there is always a button to check.
+        val defaultLangCode = "en"
+
+        // Falls back to the default both when the key is missing and when preferences itself is null.
+        val storedLangCode =
+            PreferenceStore.preferences?.getString("language", defaultLangCode) ?: defaultLangCode
+
+        // The stored code may carry a region ("pt-BR", "pt_BR") or name a language that is not
+        // offered here. Match on the language part alone, and use the default if nothing fits.
+        // The stored preference itself is left as it is.
+        val storedLanguage = storedLangCode.split('-', '_').first()
+        val currentLangCode = languageCodes.firstOrNull { it.equals(storedLanguage, ignoreCase = true) }
+            ?: defaultLangCode
 
         // Each button's view id equals its index in languageCodes, so "fr" gets id 2, and a
         // checked id can be matched against the array passed to LanguageCheckListener.
@@ -76,7 +87,8 @@
                 setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.radio_selector))
                 setPadding(50, 10, 20, 20)
                 textSize = 20f
-                // If the stored code is not in languageCodes, no button starts checked.
+                // currentLangCode is always one of languageCodes, so exactly one button starts
+                // checked.
                 isChecked = code == currentLangCode
                 onFocusChangeListener = RadioFocusListener(this, 1.09f, this@AppLanguageActivity)
             }
